When the action carousel comes to rest between its first and last items, both arrow buttons stay hidden, so the user has nothing to tap and no hint that more items remain. At rest, an arrow should be offered for each direction that can still scroll.

The scroll listener hides both arrows in every state other than `SCROLL_STATE_IDLE`, and the idle branch then decides what to bring back. It handles only two situations: item 0 completely visible, or item `adapter.itemCount - 1` completely visible. If neither holds, nothing touches the arrows, so they keep the `INVISIBLE` they got while the carousel was moving. They only return once the user drags all the way to one end.

Take 5 items and a carousel that stops with items 1 and 2 completely visible. The first position is 1, not 0, and the last is 2, not 4, so both arrows stay hidden at present. With a final `else` that asks `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, both calls should return true there and both arrows show. If the carousel stops with item 4 completely visible and item 0 out of view, the existing check still applies and only the left arrow shows.

Setting both arrows to `VISIBLE` in that `else` would be simpler, but it is wrong for an item wider than the carousel. Such an item is never completely visible, so both position checks fail even at the very start or end, and one arrow would then lead nowhere. Asking the `RecyclerView` about each direction covers this case too. I could replace the position checks entirely with the same question, but that would alter the outcome when every item fits, where the first-item check wins today. I prefer to leave those two outcomes alone and fill only the gap.

The comment above the idle check has to describe the new resting state, and so does the class description, which speaks only of the end that has been reached. Dragging and settling still hide both arrows. A test should pin down a stop in the middle, a stop at each end, and a stop at an end where the item is too wide to be completely visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling carousel of action items inside a dynamic card, with left and
- * right arrow buttons that scroll it and show which end has been reached. The constructor sets up
- * spacing, a horizontal layout manager and the arrow click handlers once; bind then swaps in a new
+ * right arrow buttons that scroll it and show which end has been reached, or, at rest between the
+ * ends, which ways it can still scroll. The constructor sets up spacing, a horizontal layout
+ * manager and the arrow click handlers once; bind then swaps in a new
  * ActionCarouselAdapter for each model. When the model carries a background image, the image is
  * shown with side padding and the arrows are hidden; otherwise a scroll listener keeps the arrows
  * in step with the scroll position. The listener is kept in scrollListener so the next bind can
@@ -109,8 +110,9 @@
 
                         // Once scrolling stops, reaching the first item shows only the right arrow
                         // and reaching the last item (index 4 of 5 items, for example) shows only
-                        // the left; the first-item check wins when every item fits. In any other
-                        // state, dragging or settling, both arrows end up hidden.
+                        // the left; the first-item check wins when every item fits. At rest
+                        // anywhere else, each arrow shows if the carousel can still scroll its way.
+                        // In any other state, dragging or settling, both arrows end up hidden.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                                 rightArrow?.visibility = View.VISIBLE
@@ -119,6 +121,14 @@
                             else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
                                 leftArrow?.visibility = View.VISIBLE
                                 rightArrow?.visibility = View.INVISIBLE
+                            }
+                            else {
+                                // Asking the view also covers an item too wide to ever be
+                                // completely visible, which the position checks miss.
+                                leftArrow?.visibility =
+                                    if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+                                rightArrow?.visibility =
+                                    if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
                             }
                         } else {
                             rightArrow?.visibility = View.INVISIBLE
